Two parts of the message details dialog's setup repeat themselves. The typeface lookup is written out twice, and the two copies differ only in which font preference they read. The title labels are also set in two parallel branches. The behaviour should stay exactly as it is, but the duplication should go so the two copies cannot drift apart.

Today the font choice is an if/else that reads "FONT"+threadID with a default of -1. Each branch then repeats the whole Typeface.createFromAsset(...getIdentifier("font" + ...)) expression. The branches differ only in the inner getInt call. The if branch uses the app-wide "FONT" with default 1. The else branch reads "FONT"+threadID a second time, with default 1. A change to how the asset name is built would have to be made twice.

The title labels have the same shape. The inbox branch and the other branch each call setText on txtMessageFromToTittle and txtMessageReceivedSentTittle, and only the string resource ids differ.

For the font, I resolve the font number first. I read the per-thread key with -1 as "unset" and fall back to "FONT" with default 1 when the value is -1. Then I build the typeface once from that number. I keep the getSharedPreferences calls inline rather than holding the preferences object in a local. That way no new import is needed, and the file's existing style is kept. For the titles, I compute one boolean for "is inbox" and pick each resource id with a conditional. The "1 = inbox" comment stays with it. I leave the later failed/outbox/date chain alone, because it has three distinct outcomes and is not duplicated.

The behaviour is the same. In the old else branch the per-thread key exists and is not -1, so its second read with default 1 always returned the value already seen. Three examples:
- Thread 12 with "FONT12" = 4 gives "font4" before and after.
- No "FONT12" and "FONT" = 2 gives "font2" in both.
- A stored value of -1 is treated as unset both times and falls back to the app-wide number.

An inbox message still gets the "from" and "received" titles, and every other type gets "to" and "sent". The existing test that the dialog shows still applies. A useful addition would pin a per-thread font overriding the app-wide one, and the titles for inbox and sent types.

@@ -65,12 +65,11 @@
         // "FONT"+threadID overrides "FONT" when it is present, and -1 marks it as unset. For
         // thread 12 with "FONT12" = 4, the asset named by string resource "font4" is loaded.
         // Without that key, the app-wide number (default 1) is used.
-        if(mContext.getSharedPreferences("FONT_APP", Context.MODE_PRIVATE).getInt("FONT"+threadID,-1)==-1) {
-            regularTypeface = Typeface.createFromAsset(am, mContext.getString(mContext.getResources().getIdentifier("font" + mContext.getSharedPreferences("FONT_APP", Context.MODE_PRIVATE).getInt("FONT", 1), "string", mContext.getPackageName())));
+        int fontNumber = mContext.getSharedPreferences("FONT_APP", Context.MODE_PRIVATE).getInt("FONT"+threadID, -1);
+        if (fontNumber == -1) {
+            fontNumber = mContext.getSharedPreferences("FONT_APP", Context.MODE_PRIVATE).getInt("FONT", 1);
         }
-        else{
-            regularTypeface = Typeface.createFromAsset(am, mContext.getString(mContext.getResources().getIdentifier("font" + mContext.getSharedPreferences("FONT_APP", Context.MODE_PRIVATE).getInt("FONT"+threadID, 1), "string", mContext.getPackageName())));
-        }
+        regularTypeface = Typeface.createFromAsset(am, mContext.getString(mContext.getResources().getIdentifier("font" + fontNumber, "string", mContext.getPackageName())));
 
         ((TextView) findViewById(R.id.txtDialogMessageDetailsTittle)).setTypeface(regularTypeface);
         ((TextView) findViewById(R.id.txtMessageTypeTittle)).setTypeface(regularTypeface);
@@ -98,13 +97,9 @@
                 if (cursor.moveToFirst()) {
                     conversation.fillFromCursor(cursor);
                     // 1 = inbox
-                    if (conversation.getType() == Telephony.Sms.MESSAGE_TYPE_INBOX) {
-                        txtMessageFromToTittle.setText(mContext.getString(R.string.txt_dialog_message_details_message_from_tittle));
-                        txtMessageReceivedSentTittle.setText(mContext.getString(R.string.txt_dialog_message_details_message_received_tittle));
-                    } else {
-                        txtMessageFromToTittle.setText(mContext.getString(R.string.txt_dialog_message_details_message_to_tittle));
-                        txtMessageReceivedSentTittle.setText(mContext.getString(R.string.txt_dialog_message_details_message_sent_tittle));
-                    }
+                    boolean inbox = conversation.getType() == Telephony.Sms.MESSAGE_TYPE_INBOX;
+                    txtMessageFromToTittle.setText(mContext.getString(inbox ? R.string.txt_dialog_message_details_message_from_tittle : R.string.txt_dialog_message_details_message_to_tittle));
+                    txtMessageReceivedSentTittle.setText(mContext.getString(inbox ? R.string.txt_dialog_message_details_message_received_tittle : R.string.txt_dialog_message_details_message_sent_tittle));
                     txtMessageFromTo.setText(conversation.getAddress());
                     // 5 = failed, 4 = queued
                     if (conversation.getType() == Telephony.Sms.MESSAGE_TYPE_FAILED){
